The two registration entry points on the on-shelf auction screen send the auction id they are given to the server. Their results, however, navigate using whichever auction was last entered through the status check or the onlooking path. If registration is started for an auction that was not entered first, for example on a fresh presenter or after entering a different auction, the user lands on the number-selection page, the bid bond page or the pre-enter check for the wrong auction, or for id 0. Registration results should always lead to the auction that was actually registered, and both registration paths should branch the same way.

The presenter keeps the entry state in two fields, mEnterAuctionId and mEnterType. The field comment states that mEnterAuctionId is set only by checkUserEnterAuctionStatus and preEnterAuctionByOnlooking. autoAlreadyRegisterAuction and autoRegisterAuction both take an auctionId and pass it to registerLiveAuction. Their callbacks, mAlreadyRegisterAuctionRequest and mRegisterAuctionRequest, then call gotoSelectNumberPage, gotoBidBondPage and preEnterAuction with mEnterAuctionId, not with that argument. The comment inside autoAlreadyRegisterAuction already says this openly: the two ids match only when the call follows an entry method for the same auction.

This is the root of the bug. The server registers the user for one auction, and the view is then told about another. Both register methods are public and take their own id. The presenter cannot assume a caller always runs an entry method for the same auction first. The fragment builds the presenter with new OnShelfPresenter(this) and probably calls these methods from the screen showEnterAuctionView opens, but nothing in the presenter enforces that order.

Here is a concrete case with the present lines. The user enters auction 12 through checkUserEnterAuctionStatus, so mEnterAuctionId becomes 12. Later autoRegisterAuction(34) runs. The server registers auction 34 and answers registered with type NONE. The callback then calls gotoSelectNumberPage(12), so the user picks a number for auction 12. If the answer is "not registered", gotoBidBondPage(12, dto) opens the bid bond page for 12 with auction 34's result bean. If the type is set, the callback stores it in mEnterType and chains into preEnterAuction(12), which checks the wrong auction, and preEnterAuctionSuccess finally reports 12.

A second case starts from a fresh presenter. mEnterAuctionId starts at 0. If autoAlreadyRegisterAuction(34) is the first call, an unregistered answer ends in gotoBidBondPage(0, dto) and a NONE-type answer ends in gotoSelectNumberPage(0). An id of 0 is not a real auction.

The fix is to have each register method record the auction it is registering for, the same way the two entry methods already do. Both methods set mEnterAuctionId = auctionId right after showing the loading dialog and before sending the request. With that in place, the first case gives gotoSelectNumberPage(34), gotoBidBondPage(34, dto), or preEnterAuction(34) followed by preEnterAuctionSuccess(34, type). The fresh-presenter case gives 34 in place of 0. When a caller does follow the expected order, for example checkUserEnterAuctionStatus(34) and then autoRegisterAuction(34), the field already holds 34, so nothing changes for that path.

I considered an alternative: a separate field for the registration id, which the callbacks would read and copy into mEnterAuctionId only before chaining. That adds a third piece of shared state and gains nothing. Whatever the register callback does next, whether number selection, bid bond or the pre-enter check, is about the auction being registered. That auction is exactly what mEnterAuctionId should describe from then on. preEnterAuction already relies on callers setting mEnterAuctionId and mEnterType before it runs, and reusing the one field keeps that contract simple.

I also considered passing the id through the callback itself. The callbacks are single long-lived RequestContext fields that detach unregisters by identity, and DataFactory hands back only the result bean. Creating a callback per request would break the removeRequest calls in detach and change how requests are tracked. Storing the id in the field keeps those eight registrations as they are.

The two register callbacks hold nearly identical copies of the branching: registered with a type, registered with NONE, or not registered. The only extra step in the mRegisterAuctionRequest copy is the bid bond toast when getAuctionBidBondAmount().doubleValue() is above 0. Both copies read mEnterAuctionId in the same places. Since the fix depends on both copies navigating the same way, I will move that branching into one private method that takes the result and a flag for whether to show the bid bond toast. mAlreadyRegisterAuctionRequest passes false and mRegisterAuctionRequest passes true. That keeps the order unchanged: the toast still fires before the chain or the navigation, and an amount of 0.00 still shows no toast. The two onError handlers stay as they are, dismissing the dialog and toasting toastMsg.

The loading dialog has to behave exactly as before. On the chained branch the dialog stays open, because preEnterAuction reuses the dialog the register method showed and mPreEnterAuctionRequest dismisses it. On the NONE branch and the not-registered branch the dialog is dismissed just before navigating. The shared method keeps those dismiss calls on the same branches.

mEnterType does not need a new assignment in the register methods. On the chained branch the callback overwrites it with dto.getRegType() before preEnterAuction runs. The other two branches never pass it to the view. The mEnterType field comment describes exactly that and stays true. The mEnterAuctionId comment, though, says only the two entry methods set the field and that registration reports the last entered auction. That becomes false, so I will rewrite it to list all four setters and say that callbacks report the auction of the latest request. The comment in autoAlreadyRegisterAuction about the two ids differing goes away and is replaced by one stating that the ids now match. The explanatory comments inside the callbacks move with the branching into the new method.

One edge case remains. A response for an earlier request could arrive after a later method has overwritten the field. The same race already exists for the entry methods, and each method shows the loading dialog, which probably blocks further taps while a request is pending. I am not widening that exposure, and fixing it would need per-request callbacks, which I have ruled out above.

The public method names and signatures stay unchanged, so the fragment's construction of the presenter and its calls compile as before. No request parameter changes, either: registerLiveAuction still receives the same auctionId it receives today.

A test should pin down that with a fresh presenter, autoAlreadyRegisterAuction(34) answering "not registered" calls gotoBidBondPage(34, dto). After checkUserEnterAuctionStatus(12, true, false), autoRegisterAuction(34) answering registered with NONE should call gotoSelectNumberPage(34). With a set type, it should call preEnterLiveAuction with 34 and then preEnterAuctionSuccess(34, type). Further tests should check that a bid bond of 50 toasts only on the autoRegisterAuction path and that 0 toasts on neither.

@@ -23,8 +23,10 @@
 public class OnShelfPresenter extends BasePresenterImpl<OnShelfContact.view> implements OnShelfContact.presenter{
 
     /**
-     * Stays 0 until checkUserEnterAuctionStatus or preEnterAuctionByOnlooking runs. Only those
-     * methods set it, so the registration paths report the id of the last entered auction.
+     * Stays 0 until an entry or registration method runs. checkUserEnterAuctionStatus,
+     * preEnterAuctionByOnlooking, autoAlreadyRegisterAuction and autoRegisterAuction all set it to
+     * the auction they send to the server, so every callback reports the auction of the latest
+     * request.
      */
     private long mEnterAuctionId = 0;
     /**
@@ -100,18 +102,47 @@
     // 已经报名，检查是否选号，直接跳转
     public void autoAlreadyRegisterAuction(long auctionId) {
         view.showLoadingDialog();
-        // The server receives the auctionId argument, but the callback navigates with
-        // mEnterAuctionId. The two match only when this call follows an entry method for the same
-        // auction.
+        // The registered auction becomes the entered auction, so the callback navigates with the
+        // same id the server receives, whichever auction was entered before.
+        mEnterAuctionId = auctionId;
         DataFactory.getInstance().registerLiveAuction(auctionId, mAlreadyRegisterAuctionRequest);
     }
 
     // 自动报名
     public void autoRegisterAuction(long auctionId) {
         view.showLoadingDialog();
-        // This sends the same request as autoAlreadyRegisterAuction. Its callback also toasts a
-        // positive bid bond.
+        // This sends the same request as autoAlreadyRegisterAuction and records the auction the
+        // same way. Its callback also toasts a positive bid bond.
+        mEnterAuctionId = auctionId;
         DataFactory.getInstance().registerLiveAuction(auctionId, mRegisterAuctionRequest);
+    }
+
+    /**
+     * 处理报名结果
+     */
+    private void handleRegisterResult(RegisterAuctionResultBean dto, boolean toastBidBond) {
+        // There are three outcomes, all for the auction in mEnterAuctionId. If the user is
+        // registered with a type, the type is stored and the flow chains into the pre-enter check,
+        // and the dialog stays open until that check finishes. If the user is registered with type
+        // NONE, the flow goes to number selection. If the user is not registered, the flow goes to
+        // the bid bond page with the whole result.
+        if (dto.isRegistered()) {
+            // The amount is compared as a double. An amount of 0.00 shows no toast, while 50 shows
+            // the bid bond toast when the caller asks for it.
+            if (toastBidBond && dto.getAuctionBidBondAmount().doubleValue() > 0) {
+                view.toastBidBondSuccess(dto.getAuctionBidBondAmount());
+            }
+            if(dto.getRegType() != RegisterType.NONE){
+                mEnterType = dto.getRegType();
+                preEnterAuction(mEnterAuctionId);
+            } else{
+                view.dismissLoadingDialog();
+                view.gotoSelectNumberPage(mEnterAuctionId);
+            }
+        } else {
+            view.dismissLoadingDialog();
+            view.gotoBidBondPage(mEnterAuctionId,dto);
+        }
     }
 
     @Override
@@ -187,23 +218,8 @@
     private RequestContext<RegisterAuctionResultBean> mAlreadyRegisterAuctionRequest = new RequestContext<RegisterAuctionResultBean>() {
         @Override
         public void onSucc(RegisterAuctionResultBean dto) {
-            // There are three outcomes. If the user is registered with a type, the type is stored
-            // and the flow chains into the pre-enter check, and the dialog stays open until that
-            // check finishes. If the user is registered with type NONE, the flow goes to number
-            // selection. If the user is not registered, the flow goes to the bid bond page with
-            // the whole result.
-            if (dto.isRegistered()) {
-                if(dto.getRegType() != RegisterType.NONE){
-                    mEnterType = dto.getRegType();
-                    preEnterAuction(mEnterAuctionId);
-                } else{
-                    view.dismissLoadingDialog();
-                    view.gotoSelectNumberPage(mEnterAuctionId);
-                }
-            } else {
-                view.dismissLoadingDialog();
-                view.gotoBidBondPage(mEnterAuctionId,dto);
-            }
+            // Same three outcomes as mRegisterAuctionRequest, without the bid bond toast.
+            handleRegisterResult(dto, false);
         }
 
         @Override
@@ -232,24 +248,9 @@
     private RequestContext<RegisterAuctionResultBean> mRegisterAuctionRequest = new RequestContext<RegisterAuctionResultBean>() {
         @Override
         public void onSucc(RegisterAuctionResultBean dto) {
-            if (dto.isRegistered()) {
-                // The amount is compared as a double. An amount of 0.00 shows no toast, while 50
-                // shows the bid bond toast and then continues the same branching as
-                // mAlreadyRegisterAuctionRequest.
-                if (dto.getAuctionBidBondAmount().doubleValue() > 0) {
-                    view.toastBidBondSuccess(dto.getAuctionBidBondAmount());
-                }
-                if(dto.getRegType() != RegisterType.NONE){
-                    mEnterType = dto.getRegType();
-                    preEnterAuction(mEnterAuctionId);
-                } else{
-                    view.dismissLoadingDialog();
-                    view.gotoSelectNumberPage(mEnterAuctionId);
-                }
-            } else {
-                view.dismissLoadingDialog();
-                view.gotoBidBondPage(mEnterAuctionId,dto);
-            }
+            // Same branching as mAlreadyRegisterAuctionRequest, preceded by the toast for a
+            // positive bid bond.
+            handleRegisterResult(dto, true);
         }
 
         @Override
